The next upcoming booking is only available as a one-off lookup. Its answer depends on the clock, since a session stops counting ten minutes after it ends, but nothing tells a screen when that moment passes. The bookings stream changes only when a new list is published, so a screen left open can keep showing a finished session as the next one. Let screens observe the next upcoming booking, so that it moves on when the list changes and when the current session runs out, without work while nobody observes. Existing lookups and the bookings stream must behave as today.

getLatestUpcomingBooking takes the last published list, keeps the entries with the booked status, drops those whose end plus END_BUFFER_MINUTES has passed, and returns the one that starts soonest. The result depends on two things: the list and the current time. The list can be observed through getCurrentUserBookings. The time cannot, because now is read once per call and nothing schedules another read. That is the gap. The function is right at the instant it is called, but a screen holding on to the result has no way to learn that it has expired.

A concrete case shows it. Say the user has a booking at 10:00 lasting 45 minutes and another at 14:00. A screen that asks at 10:30 gets the 10:00 booking, whose end works out as 10:55. If it asks again at 10:55 exactly, the test end > now is false and it gets the 14:00 booking. But if no new list is published in between, nothing prompts it to ask, and the finished session stays up. LiveSessionUpcomingViewModel both observes the bookings and calls this lookup, so it is probably one of the places that would gain from a stream that moves by itself.

I want an observable that gives the same answer as the lookup and refreshes on both triggers. The obvious shortcut is to map currentUserBookings to the lookup, but that covers only list changes and leaves the expiry problem where it is. Another is to republish the whole collection on a periodic tick. That would wake every observer of the shared bookings, including those that do not care about the clock, and would still be late by up to one tick. A single timer aimed at the moment the current answer expires is cheaper and more exact.

One timer is enough because of how the answer is chosen. The lookup returns the earliest start among the bookings that have not ended. While that booking is still running, no later one can overtake it, and an earlier one that has ended does not come back by itself. So between two published lists the answer can only change when the current booking ends. When there is no upcoming booking, no timer is needed, since only a new list can bring one in.

The timer has to use the same end as the filter, or the two would drift apart. I therefore move the end calculation out of the filter into a private helper, endMillis, which returns null for a booking without a time, and let both the filter and the timer use it. The arithmetic is unchanged: a booking at 10:00 with no duration still ends at 10:10, and one without a time is still left out. The strict comparison stays in the lookup, so its results do not move.

The observable itself is a small LiveData subclass. While active it watches the bookings with observeForever, and when it goes inactive it removes that observer and cancels the timer. A freshly added observer receives the current list at once if there is one, so returning to a screen recomputes the answer against the present time. It also means nothing is emitted before the first list arrives, so a null value means there is no upcoming booking and never that the data is still loading. The function returns null under the same condition as getCurrentUserBookings, because it builds on the same property.

In the example, a screen that starts observing at 10:30 receives the 10:00 booking and a timer of 1,500,000 milliseconds is set. At 10:55 the timer fires, the lookup runs again and the 14:00 booking is delivered without any new list. If the wall clock was set back meanwhile, the timer fires early, the same booking is delivered again and the timer is set for what remains. The delay is never negative, since the clock is read a second time after the lookup and could have passed the end by then.

Order matters inside the refresh. The timer is set before the value is published, because an observer may stop observing while it handles the value. That leads to onInactive, which can then cancel a timer that already exists. The other way round, a timer could be left behind with nobody observing.

Tests should pin the handover at the end plus ten minutes with the main looper advanced, a null once the last booking runs out, silence before the first list, and no delivery after the observer is removed. A booking without a time should remain excluded from both the lookup and the stream. Each new list causes a delivery even if the same booking is still next, which I keep on purpose, as its details may have changed.

@@ -1,12 +1,16 @@
 /*
  * Keeps the signed-in user's bookings for the saved trainer's company in the shared collection
  * LiveData, using one listener on that company's bookings filtered by uid. Lookups read the last
- * published list, so they return null until the first snapshot arrives.
+ * published list, so they return null until the first snapshot arrives. The next upcoming booking
+ * can also be observed, and then it follows both the published list and the clock.
  */
 package com.seltafen.repository.core
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.seltafen.fitness.support.common.Resource
 import com.seltafen.repository.components.BookingWrap
 import com.seltafen.repository.data.Booking
@@ -43,18 +47,24 @@
 
     fun getCurrentUserBookings(): LiveData<Resource<List<BookingWrap>>>? = currentUserBookings
 
+    /**
+     * The same answer as getLatestUpcomingBooking, delivered again whenever the bookings change or
+     * the current one ends. Nothing is delivered before the first list arrives; after that, null
+     * means there is no upcoming booking. Returns null when currentUserBookings does.
+     */
+    fun observeLatestUpcomingBooking(): LiveData<BookingWrap?>? =
+        currentUserBookings?.let { UpcomingBookingLiveData(it) }
+
     fun getBookingById(id: String): BookingWrap? = collectionLiveData.value?.data?.firstOrNull { it.id == id }
 
     // The booked session that starts soonest and has not ended yet (with a short buffer after it)
     fun getLatestUpcomingBooking(): BookingWrap? {
-        // A booking at 10:00 lasting 45 minutes counts until 10:55, and one with no duration
-        // counts until 10:10. Bookings without a time are left out.
+        // Bookings without a time are left out.
         val now = Date().time
         return collectionLiveData.value?.data
             ?.filter { it.booking.status == BookingStatus.BOOKED.value }
             ?.filter { wrap ->
-                val start = wrap.booking.time?.toDate()?.time ?: return@filter false
-                val end = start + ((wrap.booking.duration ?: 0) + END_BUFFER_MINUTES) * 60_000L
+                val end = wrap.endMillis() ?: return@filter false
                 end > now
             }
             ?.minByOrNull { it.booking.time?.toDate()?.time ?: Long.MAX_VALUE }
@@ -72,4 +82,38 @@
         // out before publishing.
         ld.setOrPost(Resource(bookings.filterNot { it.booking.isDeleted }))
     }
+
+    // When a booking stops counting as upcoming, or null if it has no time. A booking at 10:00
+    // lasting 45 minutes counts until 10:55, and one with no duration counts until 10:10.
+    private fun BookingWrap.endMillis(): Long? {
+        val start = booking.time?.toDate()?.time ?: return null
+        return start + ((booking.duration ?: 0) + END_BUFFER_MINUTES) * 60_000L
+    }
+
+    // Watches the bookings and keeps a timer for the end of the current one, only while observed
+    private class UpcomingBookingLiveData(
+        private val bookings: LiveData<Resource<List<BookingWrap>>>
+    ) : LiveData<BookingWrap?>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timer = Runnable { refresh() }
+        private val bookingsObserver = Observer<Resource<List<BookingWrap>>> { refresh() }
+
+        override fun onActive() {
+            bookings.observeForever(bookingsObserver)
+        }
+
+        override fun onInactive() {
+            bookings.removeObserver(bookingsObserver)
+            handler.removeCallbacks(timer)
+        }
+
+        private fun refresh() {
+            handler.removeCallbacks(timer)
+            val next = getLatestUpcomingBooking()
+            val end = next?.endMillis()
+            // Set the timer before publishing, so an observer that leaves now also cancels it
+            if (end != null) handler.postDelayed(timer, (end - Date().time).coerceAtLeast(0L))
+            value = next
+        }
+    }
 }
